If the marks entry layout is ever inflated without its confirmation bar include, this binding skips registering the child and then crashes inside its own constructor with a bare NullPointerException. A root view of the wrong type fails the same way or with a plain cast error. Construction should fail at once with a message that names the missing include or the unexpected root. That makes a broken layout easy to diagnose.

The constructor reads the included confirmation bar from slot 1. Only when that slot is non-null does it call setContainedBinding. Its comment presents the null case as something the binding tolerates ("skipped when slot 1 is empty"), but it does not. A few lines later the constructor calls invalidateAll(), which calls layoutConfirmationBottom.invalidateAll() with no check. hasPendingBindings() and executeBindings() also dereference the child directly. So a missing include leads to a NullPointerException from inside invalidateAll() during construction. The trace gives no hint that the real cause is the layout. The root is handled in a similar way: bindings[0] is cast straight to ConstraintLayout and then given setTag(null). A null root ends in a NullPointerException, and a root of another type ends in a ClassCastException that says nothing about slot 0.

I want the constructor to reject both situations up front with an IllegalStateException. For the child, the message names the include tag layout_confirmation_bottom and slot 1. For the root, it names slot 0 and either "nothing" or the class actually found. I considered making the child optional instead, by null-checking it in invalidateAll(), hasPendingBindings() and executeBindings(). That would hide a broken layout: the cancel and save texts would never be set, and the screen would still appear to work. Every other part of this class assumes the bar is there, so treating its absence as an error is the honest choice. Once the check has passed, setContainedBinding can be called unconditionally. The comment that claimed the call is skipped has to change, and the class comment should say the include is required.

clRoot is a final field. Throwing before the assignment is allowed, because the constructor never completes on that path, so the assignment can stay where it is. The instanceof test also covers null, since a null bindings[0] is not an instance of ConstraintLayout. That lets a single check handle both the null root and the wrong root type.

Here are two examples. First, a layout without the include: today slot 1 is null, the if is skipped, clRoot is set, and invalidateAll() throws a NullPointerException on layoutConfirmationBottom. With the new code, the constructor throws IllegalStateException with "MarksEntryBinding: the include layout_confirmation_bottom was not found in slot 1; …" before anything else runs. Second, a root that is a LinearLayout: today that is a ClassCastException at the cast. With the new code the message reads "MarksEntryBinding: root slot 0 holds android.widget.LinearLayout instead of a ConstraintLayout".

For the correct layout nothing changes. The child is registered, clRoot is tagged, and invalidateAll() sets the mask to 2, so the existing test that inflates fragment_mark_entry and expects hasPendingBindings() to be true still passes. A useful extra test would build the binding over a root whose include is missing and assert the exception type and that the message mentions layout_confirmation_bottom. That probably needs a small test layout, which still has to be checked.

@@ -33,7 +33,8 @@
 
 /**
  * Binding for the marks entry screen; the included confirmation bar sits in slot 1 under the root,
- * and tagged views take 2 to 38.
+ * and tagged views take 2 to 38. The include and a ConstraintLayout root are required; the
+ * constructor throws IllegalStateException naming the slot when either is missing or wrong.
  */
 public class MarksEntryBinding extends MarksEntryBindingBase {
 
@@ -138,10 +139,21 @@
                 , (TextView) bindings[25]
                 , (TextView) bindings[17]
         );
-        // Registers the child so its rebind requests pass through this binding; skipped when slot
-        // 1 is empty.
-        if (this.layoutConfirmationBottom != null) {
-            setContainedBinding(this.layoutConfirmationBottom);
+        // The child is required: invalidateAll(), hasPendingBindings() and executeBindings() use it
+        // directly, so a layout without the include fails here with a clear message instead of a
+        // bare NullPointerException on the first pass.
+        if (this.layoutConfirmationBottom == null) {
+            throw new IllegalStateException("MarksEntryBinding: the include layout_confirmation_bottom "
+                    + "was not found in slot 1; check that the layout includes it under the root");
+        }
+        // Registers the child so its rebind requests pass through this binding.
+        setContainedBinding(this.layoutConfirmationBottom);
+        // The root must be the ConstraintLayout; a null or differently typed slot 0 is reported
+        // with what was found instead of failing on the cast or on setTag().
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException("MarksEntryBinding: root slot 0 holds "
+                    + (bindings[0] == null ? "nothing" : bindings[0].getClass().getName())
+                    + " instead of a ConstraintLayout");
         }
         this.clRoot = (ConstraintLayout) bindings[0];
         this.clRoot.setTag(null);
